The only focus request the camera wrapper accepts carries no position, so the camera alone decides what to focus on. When the interesting part of the picture is off to one side, the user has no way to say so. Let callers ask for focus on a chosen spot of the displayed picture, falling back to ordinary focusing on cameras that cannot do this. Once the attempt finishes, the earlier focus settings must come back. That must also hold when any focus request, with or without a spot, arrives before the previous one has finished; today that loses the original focus mode.

Today triggerAutoFocus posts code 10 with a null payload, the worker's handler turns it into internal command 5 with another null, and the started state answers by calling startAutoFocusLocked. Nothing along that route carries a position. The focus pass remembers the current mode, switches to auto, and leaves it to onAutoFocus to put the old mode back. The camera picks its own target, which is a poor guess when the subject sits near an edge.

The view class in this program keeps a CameraWrapper and drives it directly through open, startPreview, stopPreview and closeAndWait, so a new public method on the wrapper is enough for it to forward a tap. I add triggerAutoFocusAt(x, y) beside triggerAutoFocus, and that existing method keeps its signature and its message.

The payload slot is already there and unused, so I send a PointF with the same code 10 instead of inventing a new command number. The handler passes inputMessage.obj where it passes null now, and a plain request still arrives as null. One command also settles ordering: a plain request that follows a spot request goes through the same place and can drop the spot. With a separate command, the plain one would quietly focus on the last tapped place.

For coordinates I take fractions of the picture as displayed, from 0 to 1, with the origin at the top left. The platform wants focus areas in the sensor's own frame, from -1000 to 1000 on each axis, which does not turn with the display. Asking callers for sensor coordinates would push the rotation arithmetic onto every one of them, while the wrapper already holds displayOrientation. The fractions refer to the picture, not the view, so a view that crops its preview has to account for that itself, and the method comment says so.

The rotation is the part that is easy to get backwards. At 90 degrees the sensor's right edge appears at the bottom of the screen and its bottom edge at the left. So the displayed y becomes the sensor x, and the negated displayed x becomes the sensor y. Take x = 0.25, y = 0.5: the displayed point is (-500, 0), the sensor point is (0, 500), and the area is a Rect of -100, 400, 100, 600. At 0 degrees the same tap gives -600, -100, -400, 100. Under the present code no such request can be made at all, and the plain trigger sets no area.

The area is a square of 200 units, a tenth of each axis. Its centre has to stay within 900 of the middle or the rectangle would leave the legal range. A tap at (1, 1) at 90 degrees maps to (1000, -1000), is held to (900, -900), and yields 800, -1000, 1000, -800. I clamp the centre before adding the half size, so a wildly wrong input cannot overflow the integer arithmetic either.

Restoring matters as much as setting. The parameters chosen when the camera is opened probably come partly from the application, and they may already include focus areas. Simply writing null afterwards would wipe those out. So I save the areas in force when the first spot is applied, in savedFocusAreas, and write them back, with focusSpotActive recording whether there is anything to undo. onAutoFocus does this just before it restores the mode, so the follow-up autoFocus call runs with the ordinary settings.

There is an existing fault that taps would make far more common. startAutoFocusLocked overwrites savedFocusMode every time. Suppose the camera is in continuous-picture and two requests arrive before the first callback. The first saves continuous-picture and switches to auto; the second reads auto and saves that; the callback then restores auto, and the original mode is gone. With the new guard the mode is saved only when autoFocusPending is false, so the second request keeps continuous-picture and the callback brings it back. The guard sits in the shared method because a plain request and a tap can interrupt each other in either order.

The guard does make a stale autoFocusPending more significant. If the camera is closed during a focus pass, the callback probably never comes and the flag would survive into the next session, where the old saved mode would be trusted. internalClose therefore clears autoFocusPending and focusSpotActive next to the cached parameters, because both describe settings of a camera that has just been released.

Cameras that cannot take a spot need no special call. When getMaxNumFocusAreas is below one, setFocusSpot returns without writing and startAutoFocusLocked goes ahead as an ordinary pass. If the driver rejects the parameters, the exception is caught and logged as the neighbouring focus methods do, and the ordinary pass still follows. A plain request with no spot active returns before touching the camera, so its route gains no extra parameter write.

I leave exposure metering alone: tying it to the tap would change brightness, which nobody asks for here. I also treat the picture as unmirrored, which is right for a rear camera; a device whose only camera faces the user would still have to be checked. As with the plain trigger, the spot governs one attempt and the usual mode then takes over again, so this is not a lasting lock on the tapped place.

Tests should pin the area for an off-centre tap at each of the four right angles, since a centre tap passes even with the axes swapped, plus one corner. They should also check that preset focus areas come back after the callback, that two quick requests still end in continuous-picture, that a plain request after a tap drops the spot, and that a camera reporting zero focus areas still gets its autoFocus call.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
@@ -60,6 +63,12 @@
      * restores it.
      */
     public String savedFocusMode;
+    /**
+     * True while a requested spot replaces the camera's usual focus areas, which savedFocusAreas
+     * then holds; null there means the camera chooses.
+     */
+    public boolean focusSpotActive = false;
+    public List<Camera.Area> savedFocusAreas;
     public Camera camera = null;
     public boolean previewRunning = false;
     /**
@@ -282,6 +291,7 @@
                 this.camera.cancelAutoFocus();
                 if (this.autoFocusPending) {
                     this.autoFocusPending = false;
+                    this.setFocusSpot(null);
                     this.setFocusMode(this.savedFocusMode);
                     this.camera.autoFocus(this);
                 }
@@ -309,16 +319,69 @@
     }
 
     /**
+     * Points focusing at a spot of the displayed picture, or puts the usual focus areas back when
+     * spot is null. It writes nothing when the camera takes no focus areas.
+     */
+    public final void setFocusSpot(PointF spot) {
+        try {
+            if (!this.autoFocusEnabled || this.camera == null || (spot == null && !this.focusSpotActive)) {
+                return;
+            }
+            this.camera.cancelAutoFocus();
+            Camera.Parameters params = this.getParameters();
+            if (params != null && params.getMaxNumFocusAreas() > 0) {
+                if (!this.focusSpotActive) {
+                    this.savedFocusAreas = params.getFocusAreas();
+                }
+                params.setFocusAreas(spot == null ? this.savedFocusAreas : toFocusAreas(spot));
+                this.camera.setParameters(params);
+                this.cameraParameters = params;
+                this.focusSpotActive = spot != null;
+            }
+        } catch (Exception e) {
+            Log.e("CameraWrapper", "CameraWrapper.setFocusSpot", e);
+        }
+
+    }
+
+    /**
+     * Focus areas use the sensor's axes, -1000 to 1000, so the display rotation is undone here.
+     * The area is 200 units wide and high, and is kept inside the picture.
+     */
+    private static List<Camera.Area> toFocusAreas(PointF spot) {
+        int shownX = Math.round(spot.x * 2000 - 1000);
+        int shownY = Math.round(spot.y * 2000 - 1000);
+        shownX = Math.max(-900, Math.min(900, shownX));
+        shownY = Math.max(-900, Math.min(900, shownY));
+        int x = shownX;
+        int y = shownY;
+        if (displayOrientation == 90) {
+            x = shownY;
+            y = -shownX;
+        } else if (displayOrientation == 180) {
+            x = -shownX;
+            y = -shownY;
+        } else if (displayOrientation == 270) {
+            x = -shownY;
+            y = shownX;
+        }
+        return Collections.singletonList(new Camera.Area(new Rect(x - 100, y - 100, x + 100, y + 100), 1000));
+    }
+
+    /**
      * Sets autoFocusPending before autoFocus starts, so the callback knows to restore
-     * savedFocusMode. The mode is read directly from the camera, not from the cache.
+     * savedFocusMode. The mode is read directly from the camera, not from the cache. While an
+     * earlier request is still pending the camera is already in auto, so the saved mode is kept.
      */
     public final void startAutoFocusLocked() {
         try {
             if (this.autoFocusEnabled && this.camera != null) {
                 this.camera.cancelAutoFocus();
+                this.cameraParameters = this.camera.getParameters();
+                if (!this.autoFocusPending) {
+                    this.savedFocusMode = this.cameraParameters.getFocusMode();
+                }
                 this.autoFocusPending = true;
-                this.cameraParameters = this.camera.getParameters();
-                this.savedFocusMode = this.cameraParameters.getFocusMode();
                 this.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 this.camera.autoFocus(this);
             }
@@ -388,6 +451,15 @@
     public void triggerAutoFocus() {
         // Code 10 runs startAutoFocusLocked on the worker, and only while preview is started.
         this.cameraThread.enqueueCommand(10, null);
+    }
+
+    /**
+     * Like triggerAutoFocus, but focuses on one spot. x and y run from 0 to 1 across the whole
+     * picture as displayed, from its top left corner; a view that crops the picture must allow for
+     * that. Cameras without focus areas do an ordinary focus pass.
+     */
+    public void triggerAutoFocusAt(float x, float y) {
+        this.cameraThread.enqueueCommand(10, new PointF(x, y));
     }
 
     @Override
@@ -592,7 +664,7 @@
                                 CameraThread.dispatchCommand(CameraThread.this, 4, null);
                                 break;
                             case 10:
-                                CameraThread.dispatchCommand(CameraThread.this, 5, null);
+                                CameraThread.dispatchCommand(CameraThread.this, 5, inputMessage.obj);
                                 break;
                             case 11:
                                 CameraThread.dispatchCommand(CameraThread.this, 6, inputMessage.obj);
@@ -683,6 +755,8 @@
                             thread.owner.runAutoFocusNow();
                             break;
                         case 5:
+                            // A null payload is a plain request and drops any earlier spot.
+                            thread.owner.setFocusSpot((PointF) payload);
                             thread.owner.startAutoFocusLocked();
                             break;
                         case 6:
@@ -948,6 +1022,9 @@
             cameraWrapper.camera = null;
             displayOrientation = -1;
             cameraWrapper.cameraParameters = null;
+            // The saved focus settings belong to the camera just released.
+            cameraWrapper.autoFocusPending = false;
+            cameraWrapper.focusSpotActive = false;
             closeSemaphore.release();
         } else {
             Log.v("CameraWrapper", "Camera is already closed");
